The message screen always opens on its first tab. A caller that already knows which kind of message the user wants, such as a button or notification for one category, cannot send them straight there, so the user has to switch tabs by hand.

Let the code that starts the screen choose the tab to open on. Launches that make no choice must still land on the first tab, and so must a choice that matches no existing tab. When the system recreates the screen, the tab the user had moved to must win over the original choice.

Today setLayout gives messagePager a new MessagePageAdapter and binds messageIndicator to it, and nothing there reads the launching intent. A ViewPager with a fresh adapter starts at position 0, so each new launch lands on the first page. Whatever a caller puts in the intent is ignored, because there is no agreed key and no code that would use one. The need is therefore a small contract between the caller and this screen, plus one step in setLayout that honours it.

I put the contract in a companion object. newIntent takes a Context and a zero-based page and returns the finished Intent, while the extra's key stays private. That way callers cannot misspell the key or store the value under another type. StoreFragment refers to MessageActivity::class.java directly, and that has to stay valid. An intent built that way carries no page, getIntExtra returns FIRST_PAGE, and the screen opens where it does now.

An alternative would be to select a tab on the TabLayout after setupWithViewPager. I prefer to set the page on the pager, because the pager owns the position and the tabs are meant to follow it. setupWithViewPager builds its tabs from the adapter and selects the one that matches the pager's current item. If the page is set before the binding, the right tab is selected from the start. The existing comment says the adapter is set on the line above, which stops being true, so I reword it to name both things that must happen first.

The position needs a range check. ViewPager.setCurrentItem clamps by itself, so a position that is too large would end on the last page, which is a misleading answer to a request that matches nothing. requestedPage compares the value with the adapter's count and falls back to FIRST_PAGE when it lies outside. A negative value and an adapter with no pages take the same fallback, and with no pages setCurrentItem has nothing to select and is harmless.

Recreation is the other case that matters. After a rotation the activity gets the same intent again, so the extra is still there, although the user may have swiped elsewhere since. ViewPager saves and restores its own position, so I apply the requested page only when savedInstanceState is null. Restoration would probably override an early selection anyway, since it happens after the layout is set, but the explicit condition states the intent and does not depend on that order. I pass false for smooth scrolling, because an opening position should not look like a movement.

Take an adapter with two pages as an example. If the launching intent asks for page 1, the present lines ignore it and the pager's currentItem is 0. With the new lines requestedPage(2) finds 1 in the range 0 until 2, so currentItem is 1 and the second tab is selected. If the intent asks for page 5, the check fails and currentItem is 0. A plain Intent with only the class also gives 0, under both the present and the new lines.

One limit remains. The page is read in setLayout, so a launch that is delivered to an already running instance would not move the pager. That only matters if the activity is declared with a launch mode such as singleTop or is started with matching flags, which still has to be checked in the manifest. The plain launch by class suggests that a new instance is created each time, so I leave that case out.

A test should launch the activity with newIntent for page 1 and assert both the pager's currentItem and the TabLayout's selectedTabPosition. It should also cover a plain launch by class, a negative position and a position equal to the adapter's count, all of which must give 0. A last case should open on page 1, move to page 0, recreate the activity and expect page 0, since that is the behaviour the savedInstanceState condition protects.

@@ -2,9 +2,11 @@
  * Hosts the message screen: a ViewPager filled by MessagePageAdapter, with a TabLayout bound to it
  * so the tabs follow the pages. Two toolbar buttons share one click listener. One opens
  * MessageSetActivity, and the other shows a three-item menu dialog.
+ * The launching intent may name the page to open on. Without one the first page is shown.
  */
 package com.ixrario.smart.dev.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,19 @@
 import com.elvarel.frame.utils.CommonUtils
 
 class MessageActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_PAGE="message_page"
+        private const val FIRST_PAGE=0
+
+        /**
+         * Builds an intent that opens the message screen on the given page, counted from zero.
+         * A position that has no page opens the first one.
+         */
+        fun newIntent(context: Context,page: Int): Intent {
+            return Intent(context,MessageActivity::class.java).putExtra(EXTRA_PAGE,page)
+        }
+    }
 
     private val listener=object :View.OnClickListener{
         override fun onClick(v: View) {
@@ -50,10 +65,17 @@
         setNavTitle("我的消息",true)
         setNavIcon(R.mipmap.ic_home_setting,listener =listener)
         setNavIcon2(R.mipmap.ic_message_read,listener = listener)
-        findViewById<ViewPager>(R.id.messagePager).adapter= MessagePageAdapter(supportFragmentManager)
-        // setupWithViewPager builds the tabs from the pager's adapter, so it must run after the
-        // adapter is set on the line above.
-        findViewById<TabLayout>(R.id.messageIndicator).setupWithViewPager(findViewById<ViewPager>(R.id.messagePager))
+        val pager=findViewById<ViewPager>(R.id.messagePager)
+        val pagerAdapter=MessagePageAdapter(supportFragmentManager)
+        pager.adapter=pagerAdapter
+        // After a recreation the pager restores the page the user was on, which must win over
+        // the page in the intent.
+        if(savedInstanceState==null){
+            pager.setCurrentItem(requestedPage(pagerAdapter.count),false)
+        }
+        // setupWithViewPager builds the tabs from the pager's adapter and selects the tab of its
+        // current page, so it must run after both are set above.
+        findViewById<TabLayout>(R.id.messageIndicator).setupWithViewPager(pager)
     }
 
     override fun addViewListener() {
@@ -64,4 +86,13 @@
         super.showInitData()
     }
 
+    /**
+     * Returns the page named by the launching intent, or the first page when the intent names
+     * none or names a position outside the [pageCount] available pages.
+     */
+    private fun requestedPage(pageCount: Int): Int {
+        val page=intent.getIntExtra(EXTRA_PAGE,FIRST_PAGE)
+        return if(page in 0 until pageCount) page else FIRST_PAGE
+    }
+
 }
